The tab header accepts any index and scroll offset from its pager callback and stores them as they come. A negative or too-large index leaves no title highlighted, and a negative index turns touches in the left padding into header clicks for a page that does not exist. A non-numeric offset greys out every title. Out-of-range input should instead leave the header on a real title and ignore touches that cannot map to one.

Today setPagePosition writes both arguments straight into the fields and invalidates. Everything else trusts them. draw compares each index with currentPosition and the offset with 0.85f. onTouch builds its hit regions from regionStart, which is getPaddingLeft() plus sectionWidth times currentPosition. The first region, offset 0, has no bound check at all. Only the later regions test currentPosition + k against pageList.size(). A bad index therefore flows straight into the hit testing.

Take three titles, width 1000 and left padding 10. sectionWidth is 990/3 = 330. With setPagePosition(-1, 0f), draw highlights nothing. onTouch computes regionStart as 10 - 330 = -320, so a tap at x = 5 is within -320 + 330 = 10 and reports onHeaderClick with offset 0, which is page -1. An offset of NaN fails both the `< 0.85f` and the `>= 0.85f` tests, so neither the current title nor the next is white. Under the new lines, the -1 is clamped to 0 and the offset dropped to 0. regionStart becomes 10, the tap at x = 5 is below it and returns false, and the first title is white. NaN is treated as 0, so the current title is white.

Clamping seems better here than ignoring the call, which is what the deprecated setCurrentPosition does. setPagePosition is fed from the pager's scroll callback on every frame. Ignoring bad calls would leave the header stuck on a stale title, while clamping keeps it on the nearest real one. When the index has to be clamped, the offset no longer describes a scroll toward a real neighbour, so I reset it to 0. Offsets below 0 become 0 and offsets above 1 become 1. That changes nothing in draw, whose only threshold is 0.85f, but getPagePostion now returns a sane value. An empty list clamps the index to 0, the same value setPageList sets. Both activities probably call setPageList before any scroll callback, and they pass pager positions that fit the list, so their results stay the same. The comment that says the values are stored unchecked has to be rewritten.

Clamping at the setter is not enough on its own. setPageList keeps the caller's list by reference, so the list can shrink after a valid position was stored. onTouch therefore also returns false, and clears pressedPosition, when currentPosition lies outside 0 to size - 1. It never reports an offset for a missing title. I leave the existing isEmpty check in place.

A test should pin down several cases. setPagePosition(-1, 0.5f) yields position 0 and offset 0. An index past the end yields the last index with offset 0. NaN yields 0, and 1.7f yields 1. A valid pair such as (1, 0.4f) is stored unchanged. A touch in the left padding after a negative index is not consumed. A touch after the list shrinks below currentPosition is also not consumed.

@@ -127,9 +127,25 @@
 	}
 	
 	/**
-	 * Both values are stored unchecked, and the view redraws with them.
+	 * Sets the current title index and the scroll offset towards the next title, then redraws.
+	 * An index outside the page list is clamped to the nearest title, and the offset is then
+	 * dropped to 0. An offset that is not a number counts as 0, any other offset is clamped to
+	 * the range 0 to 1.
 	 */
 	public void setPagePosition(int currentPosition, float pagePosition){
+		if(Float.isNaN(pagePosition) || pagePosition < 0f){
+			pagePosition = 0f;
+		} else if(pagePosition > 1f){
+			pagePosition = 1f;
+		}
+		final int lastPosition = Math.max(pageList.size() - 1, 0);
+		if(currentPosition < 0){
+			currentPosition = 0;
+			pagePosition = 0f;
+		} else if(currentPosition > lastPosition){
+			currentPosition = lastPosition;
+			pagePosition = 0f;
+		}
 		this.pagePosition = pagePosition;
 		this.currentPosition = currentPosition;
 		this.invalidate();
@@ -179,6 +195,12 @@
 		// Without a listener every touch is left unhandled.
 		if(mListener != null){
 			if(pageList.isEmpty() || pageList == null){
+				return false;
+			}
+			// The caller's list is kept by reference and can shrink after the position was set;
+			// without a current title there is no region to hit.
+			if(currentPosition < 0 || currentPosition >= pageList.size()){
+				pressedPosition = -1;
 				return false;
 			}
 
